The coffer lid is the only model this mod bakes on its own, outside any block state. Its location is written inline as a string, so the coffer renderer has to spell out the same path separately. No other client code, such as the portable stove renderer or an add-on, can get a standalone model baked without editing this class. I want the lid location exposed once for renderers to reference. I also want other client code to be able to queue extra standalone models that get baked alongside the lid on every model load.

Right now `registerAdditionalModels` handles `ModelEvent.RegisterAdditional` by registering one location, built inline from `ElectricBreadMod.MOD_ID` and the literal "block/coffer_lid". The comment above it says `CofferRenderer` finds the lid only once it is registered here. So the renderer probably builds the same `ResourceLocation` from its own copy of the path. Two copies of one string can drift apart. If they do, the lid lookup quietly misses.

The second gap is that this handler is a closed list. Another block entity renderer that wants a part model with no block state has to add a hardcoded line to this method. That covers the portable stove, which already gets a renderer in `registerRenderers`, and any add-on building on this mod.

I'll fix the first gap with a public constant, `COFFER_LID_MODEL`, holding exactly the location that is registered today. The handler will register that constant, and the renderer can refer to it. This changes nothing for the lid itself: it is the same namespace and the same path.

For the second gap I'll add a public static `addExtraModel(ResourceLocation)` that queues a location, backed by a private set. Each time the event fires, the handler registers the lid and then every queued location. I considered exposing a public mutable list instead, but that invites unsynchronized writes. Mod loading runs setup in parallel across mods, so queued locations may arrive from different threads. The set is therefore wrapped with `Collections.synchronizedSet`, and the handler iterates it inside a `synchronized` block on the set, as that wrapper requires. A `LinkedHashSet` keeps registration order predictable and drops duplicates for free.

`addExtraModel` returns whether the location was newly queued. For the lid's own location it returns false and queues nothing, so the lid is never registered twice from two sources. A null argument fails on the `equals` call with a NullPointerException before anything is stored. That keeps a null out of the set, where it would otherwise blow up later inside model loading.

Timing is the edge case worth spelling out. `RegisterAdditional` fires on every model load, including each resource reload. A location queued after the first load is therefore not lost: it gets baked on the next reload. I'm stating this in the handler's comment, and I'm extending the existing lid comment rather than leaving it to describe only the lid.

Two examples. Today, the event registers exactly one model, `electricbreadmod`-namespaced "block/coffer_lid", assuming that is the value of `MOD_ID`. After the change, with nothing queued, it registers the same single location. Suppose client code first calls `addExtraModel` with the mod namespace and a path such as "block/stove_flame". That call returns true, and a second identical call returns false. The next model load then registers the lid followed by that one extra location. Calling `addExtraModel` with the lid location returns false, and the event still registers the lid exactly once.

Nothing else in the file changes. The fluid render layers, the screen factories and the block entity renderer bindings are untouched. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. The `CofferRenderer` should probably switch to `COFFER_LID_MODEL` afterwards, but that belongs to its own file. A test should check four things: queued locations come out in insertion order, duplicates and the lid location are rejected with false, and the handler always registers the lid first.

@@ -26,12 +26,28 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * value = Dist.CLIENT keeps these handlers, and the client classes they touch, from loading on a
  * dedicated server.
  */
 @Mod.EventBusSubscriber(modid = ElectricBreadMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
+    /**
+     * Location of the coffer lid model. CofferRenderer can look the baked model up under this
+     * location instead of repeating the path.
+     */
+    public static final ResourceLocation COFFER_LID_MODEL = new ResourceLocation(ElectricBreadMod.MOD_ID, "block/coffer_lid");
+
+    /**
+     * Extra standalone models queued by other client code. Insertion order is kept and duplicates
+     * are dropped; the set is synchronized because mods may queue from parallel loading threads.
+     */
+    private static final Set<ResourceLocation> EXTRA_MODELS = Collections.synchronizedSet(new LinkedHashSet<>());
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Source and flowing salt water are separate fluids, so each gets its own call.
@@ -51,11 +67,17 @@
 
     /**
      * The coffer lid is no block state's model, so CofferRenderer finds it only once it is
-     * registered here.
+     * registered here. Models queued through addExtraModel are registered after it; the event
+     * fires again on every resource reload, so a model queued late is picked up by the next reload.
      */
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-        event.register(new ResourceLocation(ElectricBreadMod.MOD_ID, "block/coffer_lid"));
+        event.register(COFFER_LID_MODEL);
+        synchronized (EXTRA_MODELS) {
+            for (ResourceLocation location : EXTRA_MODELS) {
+                event.register(location);
+            }
+        }
     }
 
     private static void blockScreenRegister() {
@@ -66,4 +88,16 @@
         MenuScreens.m_96206_(ElectricBreadModContainerTypes.INVERTER.get(),
                 (pMenu, pInventory, pTitle) -> new InverterScreen(pMenu, pInventory, pTitle));
     }
+
+    /**
+     * Queues a standalone model so that it is baked with the coffer lid on the next model load.
+     * Block entity renderers of this mod or of add-ons can then fetch the baked model by the same
+     * location. Returns false if the location is already queued or is the coffer lid itself.
+     */
+    public static boolean addExtraModel(ResourceLocation location) {
+        if (location.equals(COFFER_LID_MODEL)) {
+            return false;
+        }
+        return EXTRA_MODELS.add(location);
+    }
 }
